Each tutorial page shows a text that comes from the entry's button field (getBoton), but tapping it does nothing. The screen hosting the tutorial has no way to learn that the user pressed a page's button, for example to close the tutorial or jump ahead. The adapter should let its owner optionally receive taps on that text, together with the page position and its tutorial entry. Screens that create the adapter as they do today must look and behave exactly the same, with no tap handling and no visual change.

Today the adapter inflates `item_tutorial_layout` once per page and fills three texts from the `ItemTutorial` at that position. `bottomText` gets `getDescripcion()`, `titleText` gets `getTitulo()` and `topText` gets `getBoton()`. The entry supplies the words of a button, and the adapter puts them on screen. But nothing is attached to `topText`, so a tap on it is lost. The only thing the host can do with the adapter is hand it to a ViewPager.

The need comes from the adapter's own job. It knows which entry backs which page, so it is the natural place to report "the button on page N was pressed". The host only builds the list and creates the adapter with two arguments. It would otherwise have to dig into the pager's children to find `topText` views. It would also have to track which view belongs to which position, and that breaks as pages are destroyed and re-inflated.

I will add a small callback interface nested in the adapter, with one method that receives the page position and its `ItemTutorial`. The listener can be supplied two ways: through a new three-argument constructor that delegates to the existing one, or through a setter. The two-argument constructor keeps its signature and body, so the existing `new ItemTutorialAdapter(getActivity(), tutorial)` compiles and behaves as before.

There is an alternative. `topText` could always get an `OnClickListener` that checks for a listener at click time. I reject it because `setOnClickListener` makes the view clickable, and that would change touch behaviour for hosts that never asked for taps. Instead, `instantiateItem` wires the click only when a listener is present at inflation time. Inside the handler I still re-check the field for null. A page built with a listener then stays harmless if the owner later clears it by passing null to the setter.

This has a consequence worth writing down. A page inflated while no listener was set never gains one, and `notifyDataSetChanged` would not rebuild it, because `getItemPosition` is not overridden here. So the setter gets a comment saying it should be called before the adapter is attached to the pager. The constructor overload exists mainly so callers can pass the listener up front and avoid that ordering issue.

Anonymous classes in this Java style need final captures. I therefore copy `entry` and `position` into final locals right where the listener is created. This keeps the existing `ItemTutorial entry = items.get(position)` line untouched. Capturing the entry at inflation time rather than calling `items.get` on click is deliberate. The page shows exactly that entry's texts, so the callback reports what the user actually saw, even if the list is changed afterwards. The header comment of the class describes only how pages are built and keyed. I extend it with a sentence about the optional button callback so it stays accurate.

Examples. Take a list of three entries and an adapter built with a listener. When the second page is shown and the user taps its top text, the listener currently never exists and the tap does nothing. Under the new code it receives `onBotonClick(1, items.get(1))`, the same object whose `getBoton()` filled that text. The same setup built with the two-argument constructor gives no listener on `topText`, so the view stays non-clickable and swipes and taps behave as today.

A test should pin down the following. With a listener passed to the constructor, a `performClick()` on the `topText` of the view returned by `instantiateItem(container, 2)` yields position 2 and the third entry. Without a listener, `topText.isClickable()` stays false. If the listener is set and later cleared through the setter, a click on an already inflated page does not throw. `isViewFromObject`, `destroyItem`, `getCount` and the returned page key are untouched, so paging itself should need no new checks.

@@ -3,6 +3,8 @@
  * pager calls instantiateItem to inflate a page, fill its title, texts and background from the
  * entry at that position and attach it to the container. The page's root view is returned as the
  * page key, so isViewFromObject compares against that view and destroyItem removes that same view.
+ * Optionally, a listener can be given to be told when the user taps the button text of a page;
+ * without one the button text is a plain label.
  */
 package com.obnotro.tortosa.fragments.menu.menu_consumo;
 
@@ -28,6 +30,15 @@
 		LayoutInflater inflater;
 	    protected List<ItemTutorial> items;
 		protected AppAparcar mAppAparcar;
+		protected OnBotonClickListener botonClickListener;
+
+		/**
+		 * Receives taps on the button text of a tutorial page, with the page position and the
+		 * entry that page was built from.
+		 */
+		public interface OnBotonClickListener {
+			void onBotonClick(int position, ItemTutorial item);
+		}
 
 		public ItemTutorialAdapter(Activity activity, List<ItemTutorial> items) {
 			this.activity = activity;
@@ -35,6 +46,17 @@
 			this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.items = items;
 			mAppAparcar = (AppAparcar)activity.getApplicationContext();
+		}
+
+		public ItemTutorialAdapter(Activity activity, List<ItemTutorial> items, OnBotonClickListener botonClickListener) {
+			this(activity, items);
+			this.botonClickListener = botonClickListener;
+		}
+
+		// Pages already instantiated keep the click wiring they were built with, so this should be
+		// called before the adapter is set on the pager. Passing null stops further callbacks.
+		public void setOnBotonClickListener(OnBotonClickListener botonClickListener) {
+			this.botonClickListener = botonClickListener;
 		}
 		 
 		@Override
@@ -75,6 +97,21 @@
 	        layTutorialFondo.setBackgroundResource(entry.getImagen());
 			ivLogoAparcar.setMaxWidth(layTutorialFondo.getWidth());
 
+	        // Only pages built while a listener is set react to taps on the button text; without
+	        // one the text stays a plain, non-clickable label.
+	        if (botonClickListener != null) {
+	            final ItemTutorial clickedEntry = entry;
+	            final int pagePosition = position;
+	            topText.setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View v) {
+	                    if (botonClickListener != null) {
+	                        botonClickListener.onBotonClick(pagePosition, clickedEntry);
+	                    }
+	                }
+	            });
+	        }
+
 	 
 	        ((ViewPager) container).addView(viewLayout);
 
